Binding a friend's red envelope row repeats itself. The sender's address-book entry is cast twice to load one avatar, and three different places each dig the message out of the row data with their own null handling. The open label spells out the same resource lookup twice on one long line, and the click listener is stored under a second name. Tidy this so that each value is looked up once and `setData` reads as a plain sequence of steps. Every row must look and behave exactly as it does today, including rows with missing data, and the adapter must need no change.

The row shows five things: the sender's avatar, the envelope icon, the send time, the message text and the open label. The code that fills them is correct, but it keeps asking for the same things. `setDateFormat`, `setRedEnvelopeTextContent` and the label line in `setData` each reach through `data.chatMessageRoomBean?.` for a single field. Someone who wants to know what a row with a null message shows has to read all three places and check that each one made the same allowance.

The avatar has the same problem in a smaller form. `setAvatar` writes `(data.itemInfo as AddressBookRoomBean).avatar` twice, once for `url` and once for `token`. Both casts must always agree, so the second one tells the reader nothing. I take the avatar into a local and read `url` and `token` from it, with the same empty-string fallbacks. The cast now runs before `PictureManager` is constructed instead of while its arguments are evaluated. An `itemInfo` of another type still throws `ClassCastException` from `setAvatar`, before anything in the row is drawn.

For the message, I read `data.chatMessageRoomBean` once at the top of `setData` and hand each helper only the field it draws: `sendTime`, `content` or `status`. The alternative is to pass the whole message object to each helper. That would still leave a `?.` in every one of them, and the signatures would still hide which field matters. With nullable fields as parameters, a null message simply arrives as a null field, and each helper already has a fallback for that. `setAvatar` keeps taking `data`, because it needs `itemInfo` and not the message.

`setDateFormat` then shrinks to one assignment. At present it assigns `dateView.text` in both branches of an `if` and keeps a formatter in a local that is used once. An `if` expression says the same thing with one assignment. I keep creating the `SimpleDateFormat` at the point of use instead of holding it in a property. Holding it would fix the time zone when the holder is created, whereas today each bind picks up the device's current zone. That would be a change of behaviour, which this work must avoid.

The open label is the only visible part of the row that `setData` draws inline, so it gets its own helper beside the others. The two branches of the present line differ only in the string id, yet each one repeats `BaseApplication.context().resources.getString`. I choose the id first and do the lookup once. I keep the lookup on `BaseApplication.context()` even though `itemView.context` is closer to hand. The two contexts could probably resolve to different configurations, for example if an activity overrides its locale, and a refactor should not risk changing the text for that.

The listener is a constructor parameter that is copied straight into `chatRoomClickListener`, so one object has two names. Making the parameter itself a private property removes the copy. I keep the parameter name `listener` instead of moving the longer name into the constructor, so the signature stays the same for anyone who constructs the holder. The adapter passes the view and the listener by position and then calls `setData` with the row bean, and both calls compile as they are.

Two examples show that the results hold. With `sendTime` "3600000" on a device set to UTC, the present `else` branch formats the value and shows 01:00, and the new expression formats the same long with the same pattern and also shows 01:00. With a `status` of 4, both forms pick `look_red_envelope`; with a `status` of 1, both pick `get_red_envelope`.

The null message is the case most worth checking by hand. Today the date becomes an empty string, the body shows "錯誤null" and the label uses `get_red_envelope`. Afterwards all three helpers receive null: `isNullOrEmpty` yields the empty string, the elvis operator yields the same placeholder, and null is not equal to 4, so the label is the same. A message that exists but has null `content` also still shows the placeholder, while an empty `content` still shows as empty text, because the elvis operator only replaces null. A non-numeric `sendTime` still makes `toLong` throw, and it does so at the same step, after the avatar and icon are set.

Some comments have to follow the code. The one on the placeholder speaks of a null message, which that helper no longer sees directly, so it should say that null content covers this case too. The one on status 4 moves with the label and should speak of a null status. The click subscription stays in `setData`, with its 500 ms throttle and its reading of `adapterPosition` at click time; only the name it calls the listener by changes.

If a test is written, it should bind a row with a null message and check the blank date, the placeholder and the label. It should then bind the same holder with status 4 and a real `sendTime`, to show that nothing from the earlier bind is left behind. A click on the open label should reach the listener with the row's current position and `false`. Those checks should pass equally on the present code, which makes them a fair guard for this refactor.

@@ -23,14 +23,13 @@
 import java.text.SimpleDateFormat
 import java.util.concurrent.TimeUnit
 
-class FriendRedEnvelopeMessageViewHolder(itemView: View, listener: OnChatRoomClickListener) : RecyclerView.ViewHolder(itemView) {
+class FriendRedEnvelopeMessageViewHolder(itemView: View, private val listener: OnChatRoomClickListener) : RecyclerView.ViewHolder(itemView) {
 
     private val avatarView: AppCompatImageView = itemView.findViewById(R.id.ivRcrfremFriendAvatar)
     private val envelopeIconView: AppCompatImageView = itemView.findViewById(R.id.ivRcrfremFriendRedEnvelopeIcon)
     private val openTextView: MaterialTextView = itemView.findViewById(R.id.tvRcrfremFriendRedEnvelopeOpen)
     private val dateView: MaterialTextView = itemView.findViewById(R.id.tvRcrfremFriendRedEnvelopeDate)
     private val contentView: MaterialTextView = itemView.findViewById(R.id.tvRcrfremFriendRedEnvelopeText)
-    private val chatRoomClickListener = listener
 
 
     /**
@@ -38,53 +37,51 @@
      * missing avatar url or token is passed on as an empty string.
      */
     private fun setAvatar(data: ChatMessageWithAddressBookBean) {
-        PictureManager(itemView.context).setAvatar(
-                (data.itemInfo as AddressBookRoomBean).avatar?.url ?: "",
-                (data.itemInfo as AddressBookRoomBean).avatar?.token
-                        ?: "", avatarView)
+        val avatar = (data.itemInfo as AddressBookRoomBean).avatar
+        PictureManager(itemView.context).setAvatar(avatar?.url ?: "", avatar?.token ?: "", avatarView)
     }
 
     /**
      * sendTime is read as epoch milliseconds in a string; a non-numeric value makes toLong throw,
      * and null or empty just blanks the date.
      */
-    private fun setDateFormat(data: ChatMessageWithAddressBookBean) {
-        val sendTime: String? = data.chatMessageRoomBean?.sendTime
-        if (sendTime.isNullOrEmpty()) {
-            dateView.text = ""
-        } else {
-            // HH:mm uses the device time zone, so "3600000" (one hour after epoch) shows as 01:00
-            // on a UTC device.
-            val format = SimpleDateFormat("HH:mm")
-            dateView.text = format.format(sendTime.toLong())
-
-        }
+    private fun setDateFormat(sendTime: String?) {
+        // HH:mm uses the device time zone, so "3600000" (one hour after epoch) shows as 01:00
+        // on a UTC device.
+        dateView.text = if (sendTime.isNullOrEmpty()) "" else SimpleDateFormat("HH:mm").format(sendTime.toLong())
     }
 
     private fun setRedEnvelopeIcon() {
         Glide.with(itemView.context).load(R.drawable.envelopeicon).into(envelopeIconView)
     }
 
-    private fun setRedEnvelopeTextContent(data: ChatMessageWithAddressBookBean) {
-        // A null message or content shows a fixed placeholder text instead of leaving the view
-        // stale from an earlier bind.
-        contentView.text = data.chatMessageRoomBean?.content ?: "錯誤null"
+    private fun setRedEnvelopeTextContent(content: CharSequence?) {
+        // Null content, which is also what a null message gives, shows a fixed placeholder text
+        // instead of leaving the view stale from an earlier bind.
+        contentView.text = content ?: "錯誤null"
+    }
+
+    private fun setRedEnvelopeOpenText(status: Int?) {
+        // Only status 4 selects the look_red_envelope label; every other status, and a null
+        // status, selects get_red_envelope.
+        val textId = if (status == 4) R.string.look_red_envelope else R.string.get_red_envelope
+        openTextView.text = BaseApplication.context().resources.getString(textId)
     }
 
     @SuppressLint("CheckResult")
     fun setData(data: ChatMessageWithAddressBookBean) {
+        // A null message reaches the helpers as null fields, and each helper has its own fallback.
+        val message = data.chatMessageRoomBean
         setAvatar(data)
         setRedEnvelopeIcon()
-        setDateFormat(data)
-        setRedEnvelopeTextContent(data)
-        // Only status 4 selects the look_red_envelope label; every other status, and a null
-        // message, selects get_red_envelope.
-        openTextView.text = if (data.chatMessageRoomBean?.status == 4) BaseApplication.context().resources.getString(R.string.look_red_envelope) else BaseApplication.context().resources.getString(R.string.get_red_envelope)
+        setDateFormat(message?.sendTime)
+        setRedEnvelopeTextContent(message?.content)
+        setRedEnvelopeOpenText(message?.status)
 
         // After the first tap, further taps within 500 ms are dropped; adapterPosition is read at
         // click time, so it follows moves in the list.
         openTextView.clicks()
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe { chatRoomClickListener.onChatRoomRedEnvelopeClick(adapterPosition, false) }
+                .subscribe { listener.onChatRoomRedEnvelopeClick(adapterPosition, false) }
     }
 }
